The update check thread posts the same "no update / check failed" message in three places, each repeating the rule that only the `start()` path shows a toast. Closing the progress dialog also relies on reaching the end of `run()`, and the skipped-version shortcut returns early past it. The run logic should be simpler, with a single failure path and a dialog that always closes.

Inside `DownloadAPK.run()` the failure notification, `mHandler.obtainMessage(0, msgMode ? 1 : 0, 0).sendToTarget()`, appears three times. It runs when the server returns nothing usable, when the skipped-version check finds `is_jump` equal to "1", and in the catch block. Each copy carries the same encoding of `msgMode` into `arg1`. That is what decides whether the handler toasts and clears `is_need_update`, so a change to that rule would need three matching edits. The progress dialog is closed by an `if (msgMode)` block after the try/catch. The `mainMode` branch does `return` from inside the try, so it never reaches that block. A comment excuses this by saying "this mode never opened" the dialog. That holds only while no check is built with both flags true, and it is the kind of coupling a reader has to verify by hand.

I want one private helper on `DownloadAPK` that posts the what=0 message. The comment about `arg1` moves into the helper's javadoc, and all three sites call it. I also want the dialog close moved into a `finally`. That keeps the early `return` as it is, which is the smallest change to the skipped-version logic, and the close now runs whichever way the try is left. I considered replacing the `return` with an "offer" flag and an extra `if`. That adds state and nesting, and `finally` already expresses "always clean up". Putting the helper on the inner class rather than on `UpdateAPK` lets it read `msgMode` directly, so the concurrent-check guarantee described in the constructor's javadoc still holds.

Existing callers see no difference. `start()` builds (true, false) and so never enters the `mainMode` branch. Suppose the server returns an `UpdateInfo` with an empty apk URL. Today that posts what=0 with arg1=1 and then closes the dialog. After the change it does exactly the same. `checkUpdate()` builds (false, true). Take a skipped version with `is_jump` "1": it posts what=0 with arg1=0, so no toast, and `finally` does nothing because `msgMode` is false. That is also unchanged. One behaviour that moves concerns a hypothetical (true, true) check, which would now close its dialog on the skipped-version path instead of leaving it spinning. The other is an `Error` thrown in the worker, which now also closes the dialog. The order is unchanged: the handler message is posted inside the try or catch before the close in `finally` runs.

The comment in the `mainMode` branch says the early return skips the dialog close. After the change that is false, so the comment has to say the close still happens. Nothing outside the inner class changes. `start()`, `checkUpdate()`, `getInstance` and the handler are untouched, and the test that clears the static `apk` field is unaffected.

A test should pin down that a `start()` check sends exactly one show (1) and one close (-1) to the progress dialog on both the failure and the success paths. It should also check that `checkUpdate()` against a matching skipped code posts what=0 with arg1=0 and never opens the update activity.

@@ -86,6 +86,14 @@
 			mainMode = isMain;
 		}
 
+		/**
+		 * Posts what=0 (failed or no update). arg1 carries msgMode, so only the start() path shows
+		 * the toast and clears is_need_update.
+		 */
+		private void postNoUpdate() {
+			mHandler.obtainMessage(0, msgMode ? 1 : 0, 0).sendToTarget();// 检查版本失败
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -103,21 +111,18 @@
 				// becomes "42".
 				UpdateInfo updateInfo = iYkanCtrl.getVersionInfo("" + info.versionCode, "");
 				if (Utility.isEmpty(updateInfo) || TextUtils.isEmpty(updateInfo.getApkUrl())) {
-					// arg1 carries msgMode, so only the start() path shows the toast and clears
-					// is_need_update.
-					mHandler.obtainMessage(0, msgMode ? 1 : 0, 0).sendToTarget();// 检查版本失败
+					postNoUpdate();
 				} else {
 					// Compares against the code saved when the user cancelled a non-forced update.
 					// With is_jump "1" it posts what=0, but arg1 is 0 in this mode, so no toast
-					// appears. The early return skips the dialog close, which this mode never
-					// opened.
+					// appears. The early return still runs the dialog close in finally.
 					if (mainMode) {//点击检测更新跳过此方法
 						YKAppInfo info2 = LitePalUtils.getAppInfo();
 						int version_code = info2.getVersion_code();
 						int code = updateInfo.getCode();
 						if (version_code == code) {// 判断是否有新版本
 							if ("1".equals(info2.getIs_jump())) {
-								mHandler.obtainMessage(0, msgMode ? 1 : 0, 0).sendToTarget();// 检查版本失败
+								postNoUpdate();
 							}
 							return;
 						}
@@ -127,10 +132,11 @@
 					mHandler.sendMessage(message);// 有最新版本
 				}
 			} catch (Exception e) {
-				mHandler.obtainMessage(0, msgMode ? 1 : 0, 0).sendToTarget();// 检查版本失败
-			}
-			if (msgMode) {
-				dialogUtils.sendMessage(-1);// 关闭进度框
+				postNoUpdate();
+			} finally {
+				if (msgMode) {
+					dialogUtils.sendMessage(-1);// 关闭进度框
+				}
 			}
 		}
 	};
